The speed panel turns red as soon as the rounded speed is a single km/h over a nonzero limit. With normal GPS jitter around the limit, the background and the spoken "over the limit" description flicker on and off. Many drivers' speedometers also read a little high. Integrators want to set a small tolerance so the warning appears only when the limit is exceeded by more than that margin. The default must stay zero so that current behaviour is unchanged. A negative tolerance makes no sense and should be rejected.

On each snapshot the view rounds the current speed to km/h. It does this with `Math.round(getSpeed() * LocaleUtils.M_S_TO_KM_H)` and compares the result with `speedLimitInstruction.getSpeedLimit()` using a strict greater-than. If that holds and the limit is above 0.0, the view switches to `R.color.red_background_warning` and sets `cd_speed_over_limit` as the content description of the current speed. Otherwise the background goes back to grey. The threshold is fixed at the limit itself, so being one rounded km/h over is enough to trigger the warning.

That is the weakness. A location fix near the limit moves around by a fraction of a metre per second. The rounded value then crosses the limit back and forth from one snapshot to the next. Because every update resets the background and content description first, the panel really does toggle each time. Accessibility services may announce the change repeatedly as well. There is no way for the host screen to ask for a margin.

I will add an integer tolerance in km/h, stored on the view and defaulting to 0. It gets a public setter and getter: `setSpeedLimitTolerance` and `getSpeedLimitTolerance`. The exceed check becomes rounded speed greater than `getSpeedLimit() + speedLimitToleranceKmPerHour`. The separate `getSpeedLimit() > 0.0` guard stays as it is, so a zero limit still never warns, whatever the tolerance. I keep the unit in km/h, not the display unit, because the comparison already works on the raw limit value in km/h, while the displayed limit is converted to mph only when the locale needs it. Adding the margin on the same side as the comparison avoids converting between units and the rounding drift that would come with it. A percentage tolerance is another option. An absolute margin is simpler to reason about and matches how the rounded speed is compared today.

I considered an XML attribute, since the second constructor receives an `AttributeSet`. That would need a new declare-styleable resource outside this class. A setter covers the need without touching resources, and the host container already holds a typed reference to this view from `findViewById`, so it can call the setter directly. The setter throws `IllegalArgumentException` for negative values. A negative margin would turn the warning on below the limit, which contradicts what the class header promises.

The setter only stores the value. It does not redraw, and the new value takes effect on the next snapshot. That matches how the speed unit is already picked up lazily on each update. Keeping the last snapshot to re-apply it at once would add state this view does not otherwise keep. Snapshots arrive continuously during guidance anyway.

Edge cases: with the default of 0 the expression reduces to exactly the current one, so existing screens see no difference. A negative current speed still rounds below any non-negative limit plus a non-negative tolerance, so it still never warns. The "--" display path is untouched. A limit of zero stays excluded by the `> 0.0` check. Four comments become partly wrong and need updating: the file header, which says red appears when the speed exceeds a nonzero limit; the inline "red background only for…" comment; the note that the exceed check compares against the raw limit value; and the "is current speed is exceeding speed limit?" question above the check.

For an example I take M_S_TO_KM_H to be 3.6, as the name probably implies, and a limit of 50. At 14.2 m/s the speed is 51.12 km/h, rounded to 51. Today 51 > 50 is true, so the panel is red. With a tolerance of 3, the test is 51 > 53, which is false, so the panel stays grey with no content description. At 15.0 m/s the speed is 54 km/h. That is red both today (54 > 50) and with tolerance 3 (54 > 53). At 13.9 m/s the speed rounds to 50, which is grey either way.

A test should check several things. With the default, 51 against a limit of 50 still gives the red background and the `cd_speed_over_limit` description. With tolerance 3, 53 gives grey and a null description, while 54 gives red. A zero limit with any tolerance stays grey. `setSpeedLimitTolerance(-1)` throws and leaves `getSpeedLimitTolerance()` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the current speed in locale units and, when the snapshot has a SpeedLimitInstruction, the
- * limit. The background turns red when the rounded speed exceeds a nonzero limit. Each update
- * first resets the background and the speed's content description, so an earlier warning does not
+ * limit. The background turns red when the rounded speed exceeds a nonzero limit by more than a
+ * configurable tolerance in km/h, zero by default. Each update first resets the background and the
+ * speed's content description, so an earlier warning does not
  * persist. Both constructors share init for inflation and view lookup.
  */
 package com.telsavel.android.libguidanceui.view;
@@ -32,6 +33,12 @@
 
     private TextView currentSpeedUnitView;
 
+    /**
+     * Margin in km/h by which the rounded current speed may exceed a nonzero speed limit before the
+     * warning background is shown. Zero keeps the warning at the first km/h over the limit.
+     */
+    private int speedLimitToleranceKmPerHour = 0;
+
     public SpeedInformationView(Context context) {
         super(context);
 
@@ -52,12 +59,33 @@
         currentSpeedUnitView = (TextView) findViewById(R.id.user_current_speed_unit);
     }
 
+    /**
+     * Set the margin, in km/h, by which the rounded current speed may exceed a nonzero speed limit
+     * before the warning is shown. The value applies from the next snapshot on.
+     *
+     * @param toleranceKmPerHour the margin in km/h, zero or more
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public void setSpeedLimitTolerance(int toleranceKmPerHour) {
+        if (toleranceKmPerHour < 0) {
+            throw new IllegalArgumentException("Speed limit tolerance must not be negative: " + toleranceKmPerHour);
+        }
+        speedLimitToleranceKmPerHour = toleranceKmPerHour;
+    }
+
+    /**
+     * @return the margin in km/h by which the speed may exceed a nonzero limit without warning
+     */
+    public int getSpeedLimitTolerance() {
+        return speedLimitToleranceKmPerHour;
+    }
+
     private void updateViewWithSnapshot(ItiGuidanceSnapshot itiGuidanceSnapshot) {
         // Null when the snapshot has no information instruction of this type.
         SpeedLimitInstruction speedLimitInstruction = (SpeedLimitInstruction) itiGuidanceSnapshot.getInformationInstructionOfType(StepType.SpeedLimitInstruction);
 
         // red background only for speedlimit different from 0 and current speed
-        // > limit speed
+        // > limit speed + tolerance
         boolean isExceededSpeedLimit = false;
 
         // reinit background and description
@@ -73,12 +101,12 @@
             }
 
             // Shown possibly converted to miles per hour, while the exceed check below compares
-            // against the raw limit value.
+            // against the raw limit value plus the tolerance, both in km/h.
             limitSpeedView.setText(String.valueOf(LocaleUtils
                     .convertSpeedKmPerHourToRoundedMilesPerHourIfNecessary(speedLimitInstruction.getSpeedLimit())));
-            // is current speed is exceeding speed limit?
+            // is current speed exceeding speed limit by more than the tolerance?
             isExceededSpeedLimit = Math.round(itiGuidanceSnapshot.getCurrentLocation().getSpeed() * LocaleUtils.M_S_TO_KM_H) > speedLimitInstruction
-                    .getSpeedLimit();
+                    .getSpeedLimit() + speedLimitToleranceKmPerHour;
             // if speed is exceeded we change the background of this layout
             if (speedLimitInstruction.getSpeedLimit() > 0.0 && isExceededSpeedLimit) {
                 setBackgroundResource(R.color.red_background_warning);
